The two operations that pick a template's OWSM configuration files, building the resources tree and listing the absolute paths under PRODUCT_HOME, each carry their own copy of the rule for which file groups apply. A change to one can silently miss the other. Neither notices when several applicable groups declare the same file, so that file comes out repeatedly. Rework this so both operations always choose the same files for the same topology profile, and each file appears once, where it was first declared. Profile matching, path forms and existing template entries must stay as they are.

The merge and getConfigOwsmFiles answer the same question before they do anything of their own: which declared files apply to this template's topology profile, and what do they expand to. Each answers it with its own nested loops. Both read the group's profile, accept it when it is null, equal to the topology profile ignoring case, or equal to ALL, then walk the config file array and call substitute on every entry. The conditions agree today, but only because two people-maintained copies happen to match.

That duplication is the cause I want to remove. The merge records files in the resources tree and the other method turns them into absolute paths, so if the rule moved in one place only, the tree could name a file that the path list lacks, or the reverse. Nothing would fail at compile time. DomainGenerator and TemplateImporter both use the path list and also write the resources out, so they probably depend on the two views agreeing.

The second weakness sits in the same loops. A file is appended for every matching group that declares it, with no check for an earlier occurrence. The rule lets several groups match at once: one with no profile, one marked ALL and one naming the current topology profile all pass for the same template. An author who lists a file in a general group and again in a specific one gets it twice in both results.

A concrete case: on Unix, with component symbol "X", PRODUCT_HOME "/opt/p", a group without a profile listing owsm/a.xml and owsm/b.xml, and a group marked ALL listing owsm/a.xml. The present merge stores $X$/owsm/a.xml, $X$/owsm/b.xml and $X$/owsm/a.xml again. getConfigOwsmFiles returns /opt/p/owsm/a.xml, /opt/p/owsm/b.xml and /opt/p/owsm/a.xml. With the new lines the merge stores the first two entries and the path list holds the first two paths, in that order.

A second case shows what must not move. Take topology profile "Compact" and three groups: "Expanded" with e.xml, one with no profile with n.xml, and "Compact" with c.xml. Under the present lines e.xml is rejected and the result is n.xml followed by c.xml, each in its own path form. The new lines give exactly the same, because the acceptance condition is carried over whole and no file repeats.

I put the selection into one private method, selectConfigFiles, which takes the declared OWSM type, the topology profile and the object store, and returns the expanded entries. The profile test becomes appliesToProfile, so the three-way condition exists once. I pass the profile as a string rather than passing the template, because the merge receives an AbstractTemplate and the other method a Template. I would have to check how those two types relate before sharing a parameter, and a plain string avoids the question.

Another approach would be to have getConfigOwsmFiles call the merge and translate the stored entries back into paths. I reject it: the stored form carries a component symbol between dollar signs, while the path list uses PRODUCT_HOME, so the symbol would have to be stripped again, and a tree would be built only to be thrown away. Sharing the step before the two forms diverge is simpler and leaves each method in charge of its own output.

For repeats I use a LinkedHashSet. A plain HashSet would drop duplicates too, but it would make the order of the stored entries and of the returned paths arbitrary. Insertion order keeps the first declaration's position, so any template without repeats gets the same sequence as now. The set compares entries after substitution, which is the right moment: two entries written with different variables that expand to the same text are the same file.

The comparison is on text and nothing more. Entries such as a/b.xml and a//b.xml remain two items in the set, even though File would later normalise both to one absolute path. I leave that alone, since normalising would alter the text that the merge stores, and the stored form is something saved resources may rest on. Entries differing only in letter case also stay separate, which is correct on a case-sensitive file system.

The merge body itself gets flatter. It tests merged for null straight after the code that creates it when missing, and it also guards the results of addNewConfigOwsm and addNewConfigFiles, which create the element they return. Those guards only deepen the nesting, so I drop them. The search for an existing entry moves into findConfigFiles, with the same equality on the template name, and the merge only proceeds when it finds nothing.

Some details of the merge have to survive. A template that already has an entry keeps it untouched, which also means that a repeated file already recorded in an older tree stays there; cleaning saved data is a different decision. An entry is still added when no group matches, with an empty file list. The branch for a null or empty component symbol still stores the expanded path alone. The symbol and PRODUCT_HOME lookups stay inside the loops, so a template that selects nothing triggers neither.

Both methods also start by setting profile to EXPANDED and then overwrite that value before using it. That is misleading, because it suggests a template without config groups is treated as expanded, whereas the profile is in fact null and only groups with no profile or ALL pass. I declare the variable where its real value is assigned. The public EXPANDED constant is untouched, because other code may refer to it.

For callers, the method signatures and return types do not change. getConfigOwsmFiles still hands back an ArrayList behind Collection, so a caller that modifies the result keeps working, and a null template still yields an empty collection. The one observable difference is that a file declared more than once in the applicable groups is no longer repeated, in the returned paths or in a newly created tree entry. The header comment describes the selection, so it needs to state the shared rule and the single listing.

A test should pin the overlap case above for both methods, including order, and also the case where two differently written entries expand to the same text. It should check that the two results name the same relative files for "Compact", for "Expanded" and for a template without config groups, where a group naming a specific profile is rejected. Two more checks guard the parts that move: merging the same template twice leaves a single entry with its first list, and a template whose groups all fail the filter still gets an entry with no files.

@@ -2,11 +2,12 @@
  * Collects the OWSM configuration files that templates declare and builds them into a
  * config-owsm-resources tree. mergeConfigOwsmToConfigOwsmResources adds one ConfigFiles entry per
  * template to a shared tree and leaves an entry that already exists alone; getConfigOwsmFiles
- * turns a template's entries into absolute paths under PRODUCT_HOME. Both keep only file groups
- * whose profile is unset, "ALL", or equal (ignoring case) to the template's topology profile, and
- * both expand each entry through the template's object store. writeConfigOwsmResources saves the
- * tree as pretty-printed UTF-8 XML, and parseConfigOwsmResources and convertToOwsmInfo read it
- * back.
+ * turns a template's entries into absolute paths under PRODUCT_HOME. Both take their files from one
+ * shared selection, which keeps only file groups whose profile is unset, "ALL", or equal (ignoring
+ * case) to the template's topology profile, expands each entry through the template's object store,
+ * and lists a file once even when several of those groups declare it. writeConfigOwsmResources
+ * saves the tree as pretty-printed UTF-8 XML, and parseConfigOwsmResources and convertToOwsmInfo
+ * read it back.
  */
 package com.oracle.cie.domain;
 
@@ -24,7 +25,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,7 +53,6 @@
   
   public static ConfigOwsmResourcesType mergeConfigOwsmToConfigOwsmResources(ConfigOwsmResourcesType baseInfo, AbstractTemplate at)
   {
-    String profile = EXPANDED;
     // The template's object store, found by its jar location, expands variables in each configured
     // file path.
     IObjectStore objectStore = TemplateObjectStore.getTemplateObjectStore(at.getLocation());
@@ -67,111 +69,115 @@
       return merged;
     }
     
-    // The EXPANDED default is overwritten here; when there are no config groups the profile
-    // becomes null, and then only groups with no profile or ALL pass, because
-    // equalsIgnoreCase(null) is false.
-    profile = at.getConfigGroups() != null ? at.getConfigGroups().getTopologyProfile() : null;
+    // Without config groups the profile is null, and then only groups with no profile or ALL are
+    // selected.
+    String profile = at.getConfigGroups() != null ? at.getConfigGroups().getTopologyProfile() : null;
     
     // Create the base if it does not exist
     if (merged == null)
       merged = ConfigOwsmResourcesType.Factory.newInstance();
     
-    if (merged != null)
-    {
-      com.oracle.cie.domain.xml.configowsmresources.ConfigOwsmType owsmType = merged.getConfigOwsm();
-      // The ConfigOwsm element is created if the base lacks one, so the loop below always has a
-      // parent.
-      if (owsmType == null)
-        owsmType = merged.addNewConfigOwsm();
-      if (owsmType != null)
-      {
-        ConfigFilesType[] filesArr = owsmType.getConfigFilesArray();
-        ConfigFilesType targetFiles = null;
-        // A template that already has an entry keeps it unchanged, so when the same template is
-        // merged twice the first file list stays.
-        for (ConfigFilesType files : filesArr)
-        {
-          if (files.getTemplate() != null && files.getTemplate().equals(templateName))
-          {
-            targetFiles = files;
-            break;
-          }
+    // The ConfigOwsm element is created if the base lacks one, so the template's entry always has
+    // a parent.
+    com.oracle.cie.domain.xml.configowsmresources.ConfigOwsmType owsmType = merged.getConfigOwsm();
+    if (owsmType == null)
+      owsmType = merged.addNewConfigOwsm();
+
+    // A template that already has an entry keeps it unchanged, so when the same template is merged
+    // twice the first file list stays.
+    if (findConfigFiles(owsmType, templateName) == null)
+    {
+      ConfigFilesType targetFiles = owsmType.addNewConfigFiles();
+      List<String> finalLoc = new ArrayList<String>();
+      for (String sFile : selectConfigFiles(ext, profile, objectStore))
+      {
+        String componentSymbol = ConfigHelper.getComponentSymbol(at);
+        // With component symbol "X" and expanded path "a/b.xml" the stored entry is
+        // "$X$/a/b.xml" on Unix; a null or empty symbol stores the expanded path alone.
+        if(componentSymbol != null && !"".equals(componentSymbol)){
+          finalLoc.add("$" + componentSymbol + "$" + File.separator + sFile);
+        }else{
+          finalLoc.add(sFile);
         }
-        if (targetFiles == null) // if it's not already set in the base info for this template
-        {
-          targetFiles = owsmType.addNewConfigFiles();
-          if (targetFiles != null)
-          {
-            List<String> finalLoc = new ArrayList<String>();
-            for (com.oracle.cie.domain.xml.configowsm.ConfigFilesType configFilesExtType : ext.getConfigFilesArray())
-            {
-              String profileName = configFilesExtType.getProfile() != null ? configFilesExtType.getProfile().toString() : null;
-              if (profileName == null || profileName.equalsIgnoreCase(profile) || profileName.equalsIgnoreCase(ALL))
-              {
-                String[] files = configFilesExtType.getConfigFileArray();
-                for (String file : files)
-                {
-                  String componentSymbol = ConfigHelper.getComponentSymbol(at);
-                  String sFile = objectStore.substitute(file); 
-                  // With component symbol "X" and expanded path "a/b.xml" the stored entry is
-                  // "$X$/a/b.xml" on Unix; a null or empty symbol stores the expanded path alone.
-                  if(componentSymbol != null && !"".equals(componentSymbol)){
-                    finalLoc.add("$" + componentSymbol + "$" + File.separator + sFile);
-                  }else{
-                    finalLoc.add(sFile);
-                  }
-                }
-              }
-            }
-            // The entry is added even when no group matched, and then it has an empty file list.
-            targetFiles.setTemplate(templateName);
-            targetFiles.setConfigFileArray(finalLoc.toArray(new String[finalLoc.size()]));
-          }
-        }
-      }
+      }
+      // The entry is added even when no group matched, and then it has an empty file list.
+      targetFiles.setTemplate(templateName);
+      targetFiles.setConfigFileArray(finalLoc.toArray(new String[finalLoc.size()]));
     }
     return merged;
   }
 
   public static Collection<String> getConfigOwsmFiles(Template template) 
   {
-    String profile = EXPANDED;
     Collection<String> col = new ArrayList<String>();
     // A null template gives an empty collection, not null.
     if (template == null)
       return col;    
     
-    // Profiles are filtered the same way as in the merge, so a null profile keeps only groups with
-    // no profile or ALL.
-    profile = template.getConfigGroups() != null ? template.getConfigGroups().getTopologyProfile() : null;
+    // The merge uses the same selection, so a null profile keeps only groups with no profile or ALL.
+    String profile = template.getConfigGroups() != null ? template.getConfigGroups().getTopologyProfile() : null;
     
     IObjectStore objectStore = TemplateObjectStore.getTemplateObjectStore(template.getLocation());
     ConfigOwsmType configOwsmType = template.getConfigOwsm();
     if (configOwsmType != null) 
     {
-      for (com.oracle.cie.domain.xml.configowsm.ConfigFilesType configFileType : configOwsmType.getConfigFilesArray()) 
-      {
-        if (configFileType != null) {
-          String profileName = configFileType.getProfile() != null ? configFileType.getProfile().toString() : null;
-          if (profileName == null || profileName.equalsIgnoreCase(profile)|| profileName.equalsIgnoreCase(ALL)) 
-          { 
-            String[] files = configFileType.getConfigFileArray();
-            for (String file : files) 
-            {
-              String productHome = (String) objectStore.retrieveObject("PRODUCT_HOME");
-              String sFile = objectStore.substitute(file);
-              // For example, PRODUCT_HOME "/opt/p" and entry "owsm/x.xml" give
-              // "/opt/p/owsm/x.xml", made absolute.
-              File fileObj = new File((productHome + File.separator + sFile));
-              col.add(fileObj.getAbsolutePath());
-            }
-          }
+      for (String sFile : selectConfigFiles(configOwsmType, profile, objectStore))
+      {
+        String productHome = (String) objectStore.retrieveObject("PRODUCT_HOME");
+        // For example, PRODUCT_HOME "/opt/p" and entry "owsm/x.xml" give
+        // "/opt/p/owsm/x.xml", made absolute.
+        File fileObj = new File((productHome + File.separator + sFile));
+        col.add(fileObj.getAbsolutePath());
+      }
+    }
+    return col;
+  }
+  
+  /**
+   * Selects the declared files that apply to a topology profile and expands them through the
+   * object store. Files keep the order in which they are declared, and a file that several
+   * applicable groups declare is listed once, at its first position.
+   */
+  private static Set<String> selectConfigFiles(ConfigOwsmType configOwsmType, String topologyProfile, IObjectStore objectStore)
+  {
+    Set<String> selected = new LinkedHashSet<String>();
+    for (com.oracle.cie.domain.xml.configowsm.ConfigFilesType group : configOwsmType.getConfigFilesArray())
+    {
+      if (group != null && appliesToProfile(group, topologyProfile))
+      {
+        for (String file : group.getConfigFileArray())
+        {
+          // Entries are compared after expansion, so different variables may lead to one file.
+          selected.add(objectStore.substitute(file));
         }
       }
     }
-    return col;
-  }
-  
+    return selected;
+  }
+
+  /**
+   * A group applies when its profile is unset, ALL, or equal (ignoring case) to the topology
+   * profile. A null topology profile equals no named profile.
+   */
+  private static boolean appliesToProfile(com.oracle.cie.domain.xml.configowsm.ConfigFilesType group, String topologyProfile)
+  {
+    String profileName = group.getProfile() != null ? group.getProfile().toString() : null;
+    return profileName == null || profileName.equalsIgnoreCase(topologyProfile) || profileName.equalsIgnoreCase(ALL);
+  }
+
+  /**
+   * Finds the entry recorded for a template, or returns null when there is none.
+   */
+  private static ConfigFilesType findConfigFiles(com.oracle.cie.domain.xml.configowsmresources.ConfigOwsmType owsmType, String templateName)
+  {
+    for (ConfigFilesType files : owsmType.getConfigFilesArray())
+    {
+      if (files.getTemplate() != null && files.getTemplate().equals(templateName))
+        return files;
+    }
+    return null;
+  }
+
   public static void writeConfigOwsmResources(ConfigOwsmResourcesType configOwsmResources, OutputStream os) throws IOException
   {
     // A null stream or null resources logs a message and writes nothing, with no exception.
